Two of the actions this callback can perform answer with a Float, and each has a state in which it reads nothing and simply answers 1.0f. That resting answer is fixed, so a caller whose indicator should rest empty, or part way, has to wrap the callback and work out the flag again.

Let callers optionally choose the resting answer when they create the callback, anywhere from 0 to 1. Refuse values outside that range, NaN included, and refuse the option for actions that do not return a Float. Callbacks created the way they are today must behave exactly as before.

The callback picks its action from the mode in a, and two of those actions return a Float: case 1 and the default. Each has one state where it reads c and one where it does not. In case 1 the quiet state is b being true, and in the default it is b being false. In both quiet states the answer is the literal 1.0f, written straight into the return expression, so whoever builds the callback has no say in it.

That is fine for something that should look full while idle, and wrong for anything that should look empty or half way. A caller who wants the latter today has to wrap this object in another function, repeat the test on b, and remember that the test runs in opposite directions for the two modes. That duplicated knowledge is the awkward part, because the callback already knows exactly when it is resting. The natural place for the choice is therefore here, as a value stored beside b and c.

I considered giving each variant its own mode number, say a case that is like case 1 but rests at zero. That does not scale beyond one or two values, and it is risky here: every number without a case of its own already lands in the default, so claiming a new one could change what an existing number means. I also considered making the stored value mutable, but the existing fields are all final and nothing about this need calls for changing the answer after construction. A final float called restValue, set once by every constructor, fits what is there.

Both present constructors have to keep their signatures and their results, since the rest of the program probably calls them in several places. They set restValue to 1.0f, which is the literal they replace, so case 1 and the default answer as they do now for anyone who does not ask for something else. The choice comes in through a further constructor with the same three parameters followed by the float. With four arguments it cannot be confused with either existing form, so present calls resolve as they do today.

Taking case 1 first: with b true, the present expression gives 1.0f whatever c holds. With the new constructor and a restValue of 0.0f, the same state gives 0.0f, and c is still left alone. With b false, a d() of 30 and a range of 20 to 70, the present code gives 10 / 50, which is 0.2, and the new code gives 0.2 too, because that half of the conditional keeps its arithmetic. For the default mode, b false gives 1.0f now and would give 0.25f when 0.25f is the chosen value, while b true returns i() in both versions.

I want the accepted range to be 0 to 1 with both ends allowed. Case 1 maps d() to a fraction of its range, so a resting value on that scale is the only kind that makes sense beside it, and i() is probably a progress figure on the same scale, given that 1.0f already stands in for it. The check is written as a negated pair of comparisons, because NaN fails both of them and is then refused with the rest; testing for below zero or above one would let it through. I leave the result of d() itself unclamped, since that would alter what existing callers get.

The other question is what to do when someone passes a resting value with mode 0, 2, 3 or 4. Those actions return Unit.a and would never read it, so accepting it quietly would hide a mistake in the mode number. I prefer to throw an IllegalArgumentException at construction, where the mistake is made. The small helper that decides this lists those four modes as not returning a Float and treats everything else as returning one, mirroring the way invoke falls through to the default. The existing three-argument constructor must not go through this check, because it is the legitimate way to build modes 0, 2 and 3, so it assigns its fields directly and does not delegate to the new one.

Three comments mention the fixed number and become false once the answer can vary: the description at the top, the one in case 1 and the one in the default. They need to speak of restValue, and the top one should say that it is 1.0f unless a caller chose otherwise. The helper also needs a remark that it has to agree with invoke, as a future action returning Unit.a would have to be listed in both.

Tests should pin the old behaviour first: the three-argument constructor still answers 1.0f for mode 1 with b true and for a default mode such as 5 with b false. Then the same two states with 0.0f and 0.25f should return exactly those values as a Float, and the opposite states should still read c. Construction should succeed at 0.0f and 1.0f, and should throw for -0.1f, 1.1f and NaN, and for each of modes 0, 2, 3 and 4 even when the value itself is acceptable.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback whose body a picks from six actions, each reading the flag b and
  * the object c. Cases 0, 2 and 3 do their work only when b is true and return Unit.a, while case 4
  * always forwards b to toggleAutoInvest. Case 1 and the default return a Float: case 1 returns
- * 1.0f when b is true, and the default returns 1.0f when b is false.
+ * restValue when b is true, and the default returns restValue when b is false. restValue is 1.0f
+ * unless the caller chose another value.
  */
 package androidx.compose.foundation.text;
 
@@ -20,12 +21,15 @@
     public final Object c;
     // Selects which action invoke performs
     public final int a;
+    // What the Float actions return in the state where they do not read c
+    public final float restValue;
 
     /**
      * Fixes mode 4, storing b as the value toggleAutoInvest will receive.
      */
     public a0(RoundOffDetailsFragment fragment, boolean isDraggingThumb) {
         this.a = 4;
+        this.restValue = 1.0f;
         this.c = fragment;
         this.b = isDraggingThumb;
     }
@@ -37,6 +41,38 @@
         this.a = caller;
         this.b = isDraggingThumb;
         this.c = dragState;
+        this.restValue = 1.0f;
+    }
+
+    /**
+     * Builds one of the Float actions with a chosen restValue, from 0.0f to 1.0f inclusive. As
+     * above, c must match the type that the mode in caller casts it to.
+     */
+    public a0(boolean isDraggingThumb, Object dragState, int caller, float restValue) {
+        if (!returnsFloat(caller)) {
+            throw new IllegalArgumentException("Mode " + caller + " does not return a Float");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(restValue >= 0.0f && restValue <= 1.0f)) {
+            throw new IllegalArgumentException("restValue must be from 0 to 1, was " + restValue);
+        }
+        this.a = caller;
+        this.b = isDraggingThumb;
+        this.c = dragState;
+        this.restValue = restValue;
+    }
+
+    // Must agree with invoke: the modes listed here return Unit.a there.
+    private static boolean returnsFloat(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -55,9 +91,9 @@
                 }
                 return Unit.a;
             case 1:
-                // While b is true the result is 1.0f; otherwise d() is mapped onto the range b.a
-                // to b.b, so a d() of 30 in the range 20 to 70 gives 10 / 50 = 0.2.
-                return this.b ? 1.0f : (((zb) this.c).d() - ((zb) this.c).b.a) / (((zb) this.c).b.b - ((zb) this.c).b.a);
+                // While b is true the result is restValue; otherwise d() is mapped onto the range
+                // b.a to b.b, so a d() of 30 in the range 20 to 70 gives 10 / 50 = 0.2.
+                return this.b ? this.restValue : (((zb) this.c).d() - ((zb) this.c).b.a) / (((zb) this.c).b.b - ((zb) this.c).b.a);
             case 2:
                 if (this.b) {
                     androidx.compose.runtime.c1 tvc = (androidx.compose.runtime.c1) this.c;
@@ -73,8 +109,8 @@
                 ((RoundOffDetailsFragment) this.c).getViewModel().toggleAutoInvest(this.b);
                 return Unit.a;
             default:
-                // Reads i() only when b is true; otherwise returns 1.0f.
-                return this.b ? ((com.airbnb.lottie.compose.i) this.c).i() : 1.0f;
+                // Reads i() only when b is true; otherwise returns restValue.
+                return this.b ? ((com.airbnb.lottie.compose.i) this.c).i() : this.restValue;
         }
     }
 }
